There is no way to copy from an input stream into PooledBufferedOutputStream without the caller bringing a byte array of its own. Every chunk is then read into that array and, for small chunks, copied again into the pooled one, so the pooling saves little. We want to append an input stream's content directly, using only the array the stream already holds. The caller should be able to cap how many bytes are taken, learn how many were copied, and keep the source open afterwards. Existing writes and flushing must behave as they do today.

The stream exists so that writing a file does not cost a fresh array each time: the opening comment says it takes one from a pool, requested at 65536 bytes, and collects small writes there. That works when the caller already has its bytes in memory. It works poorly when the bytes sit behind an InputStream, because every way in takes either a single byte or a byte array. The caller has to allocate an array, read into it and hand it over, and System.arraycopy then moves small chunks a second time into buffer.

A concrete case shows the waste. Say the array is exactly 65536 bytes, 10 bytes are pending, and a caller copies a 100,000-byte source through its own 8192-byte array. If each read fills that array as far as it can, it takes 13 reads, each followed by a write that copies the chunk into buffer. All 100,000 bytes are copied once more in memory than they need to be, and an extra 8192-byte array is allocated, although the pooled array has room for the data all along.

With the new writeFrom method the source reads straight into the free part of buffer. In the same case the first read asks for 65526 bytes at offset 10. If it is satisfied in full, the array goes to the file and pendingCount returns to 0. The next read asks for 65536 and receives the remaining 34474, and the one after that asks for 31062 and gets the end of the stream. The method returns 100000 with 34474 bytes pending, which is the state an ordinary array write of the same data would leave.

I considered leaving this to InputStream.transferTo, where the platform has it. It allocates an array internally and passes chunks to write, so it keeps exactly the double handling I want to avoid. It also has no way to stop after a given number of bytes. Taking a second array from the pool would avoid the allocation but would still copy everything twice and hold two arrays at once. Reading into the array we already own is simpler and better.

The cap is a long parameter, maxLength, because a useful copy is often a section of a source and not the whole of it. Each read asks for the smaller of what is still allowed and what is free in the array, so the method never consumes a byte from the source beyond the cap. With 10 bytes pending and a cap of 20, the only read asks for 20 bytes, even though 65526 are free. A caller who wants everything passes Long.MAX_VALUE. A cap of zero or less copies nothing and returns 0, since the loop condition fails at once. Casting the minimum to int is safe because it can never exceed the array length.

Short reads need care. A source may return fewer bytes than asked without being at its end, so the loop continues until it sees a negative result or reaches the cap. Only the bytes actually delivered are added to pendingCount and to the returned total. The returned count therefore tells the caller whether the source ended before the cap, which I prefer to an exception, because a short source is not necessarily an error.

Failures should leave the stream consistent. If the source throws partway, the bytes from earlier reads are already counted as pending or written, and they stay part of the output. That matches what a hand-written copy loop would leave behind, and the comment on the method says so. The source is not closed on either path, since the caller opened it and may want to keep reading after the capped section.

The new method needs the same step that flush and both write methods spell out: write buffer up to pendingCount, then reset the count. Adding a fourth copy is a poor trade, so I move that step into a private writePending and call it from all of them. It keeps the check for pendingCount being above zero, so flush still writes nothing when nothing is pending and still goes on to fileStream.flush(). The write methods keep their test for a full array. The count is still reset only after the file write succeeds, so a failed write leaves the bytes pending as it does now.

That last point matters to the new loop too. If an earlier file write failed, the array may be full when writeFrom starts. The read then asks for zero bytes, which normally yields 0, and the full-array check that follows tries the file write again. The loop either moves on or throws, and does not spin on a full array.

A test should pin the file content and the returned count for a source larger than the array with some bytes already pending, and for a source that delivers only a few bytes per read. It should also check that a capped copy leaves the source positioned at the next unread byte, that a cap of 0 never touches the source, and that writes made before and after the copy land in order. A source that throws on its second read should leave the first chunk in the file after a flush.

@@ -2,12 +2,14 @@
  * Buffers writes to a file in a byte array taken from a pool, requested at 65536 bytes, and gives
  * the array back on close. Small writes collect in the array and reach the file in one call when
  * it fills. A write at least as large as the array skips it if the array is empty at that moment.
- * flush first empties the array to the file.
+ * flush first empties the array to the file. writeFrom lets an input stream read straight into the
+ * free part of the array, so copying a stream needs no second array.
  */
 package com.rallevex.recgo;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -49,19 +51,15 @@
 
     @Override
     public final void flush() throws IOException {
-        if (pendingCount > 0) {
-            fileStream.write(buffer, 0, pendingCount);
-            pendingCount = 0;
-        }
+        writePending();
         fileStream.flush();
     }
 
     @Override
     public final void write(int oneByte) throws IOException {
         buffer[pendingCount++] = (byte) oneByte;
-        if (pendingCount == buffer.length && pendingCount > 0) {
-            fileStream.write(buffer, 0, pendingCount);
-            pendingCount = 0;
+        if (pendingCount == buffer.length) {
+            writePending();
         }
     }
 
@@ -89,10 +87,45 @@
             System.arraycopy(bytes, newOffset, buffer, pendingCount, writeLength);
             pendingCount += writeLength;
             offset += writeLength;
-            if (pendingCount == buffer.length && pendingCount > 0) {
-                fileStream.write(buffer, 0, pendingCount);
-                pendingCount = 0;
+            if (pendingCount == buffer.length) {
+                writePending();
             }
         } while (offset < length);
     }
+
+    /**
+     * Appends bytes from source until it ends or maxLength bytes are copied, reading directly into
+     * the buffer. Never reads past maxLength and does not close source. If source throws, the
+     * bytes it delivered before that remain part of the output.
+     *
+     * @param maxLength most bytes to copy; Long.MAX_VALUE copies all, zero or less copies nothing
+     * @return the count of bytes copied, below maxLength only if source ended first
+     */
+    public final long writeFrom(InputStream source, long maxLength) throws IOException {
+        long copiedCount = 0;
+        while (copiedCount < maxLength) {
+            int freeLength = buffer.length - pendingCount;
+            int wantedLength = (int) Math.min(maxLength - copiedCount, freeLength);
+            int readLength = source.read(buffer, pendingCount, wantedLength);
+            if (readLength < 0) {
+                break;
+            }
+            pendingCount += readLength;
+            copiedCount += readLength;
+            if (pendingCount == buffer.length) {
+                writePending();
+            }
+        }
+        return copiedCount;
+    }
+
+    /**
+     * Writes the pending bytes, if any, to the file. They stay pending if the file write throws.
+     */
+    private void writePending() throws IOException {
+        if (pendingCount > 0) {
+            fileStream.write(buffer, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
 }
